On the add-phone screen, one tap on the send button requests an SMS code for any number that passes validation. A well-formed number with a wrong digit sends the code to a stranger. Code that creates this screen should be able to ask that the user sees the full number and agrees before anything is sent. Cancelling returns to the form. Existing callers must see no difference.

The tap handler has a single gate, `checkAllInputsAreValid()`. Once that passes, it goes straight on to the send. Validation can only tell that a number is well formed, not that it belongs to the person typing. Suppose the user means +48600100200 but enters +48600100201. Both are plausible numbers, so under the present lines the code goes to the second one at once, and the user finds out only when no message arrives. What is missing is a moment to read the number back.

I want this to be a choice for whoever creates the screen, because an extra tap is not welcome in every flow. The factory already takes `canSkipVerification` as a boolean and writes it into a field, so a further overload with `confirmNumber` follows the same pattern. The two-argument form delegates with false. The home screen calls that form with true and a callback, and profile editing uses the form that takes only a callback, so both keep compiling and keep sending on the first tap. Two booleans side by side are slightly easy to swap, but the alternative of confirming always would change every existing flow.

In the handler, the validity check stays first, so an invalid number never reaches the dialog. After it, the flag picks between asking and sending. I move the existing send into its own method so that both routes run the same code, including the saving that follows a successful send. For the dialog I use the appcompat `AlertDialog`, since the toolbar already comes from that library, with the platform's own OK and Cancel labels. The message is just the full number, so no new text needs translating. I wrap the value in `String.valueOf` because I have not confirmed the picker's return type, though it is probably a string already.

With the flag on, +48600100201 now appears in the dialog. Cancel has no listener, so it only closes the dialog, the typed number stays in the picker, and the user can correct the digit and tap again. OK sends to the number on display, because the dialog covers the form and the picker cannot be edited meanwhile. Dismissing with the back button behaves like Cancel. I hide the keyboard before showing the dialog so that it does not crowd the number. With the flag off, the same input is sent immediately, as today. A screen opened by storing arguments and then navigating is probably not built through this factory, so it keeps the default and does not ask; covering that route would mean extending the arguments class, which I leave alone.

A test should pin four things: with confirmation on, a tap on a valid number shows that number and requests nothing; OK then requests exactly one code for it; Cancel requests none and leaves the picker unchanged; and the two-argument factory still requests a code on the first tap. An invalid number with confirmation on should open no dialog.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +59,11 @@
     private boolean canSkipVerification;
 
     /**
+     * When true, the user has to confirm the full number before a code is sent to it.
+     */
+    private boolean confirmNumber;
+
+    /**
      * Shortcut that leaves verification unskippable.
      */
     public static AddPhoneFrag newInstance(Consumer<PhoneNumber> callback) {
@@ -65,9 +71,15 @@
     }
 
     public static AddPhoneFrag newInstance(boolean canSkipVerification, Consumer<PhoneNumber> callback) {
+        return AddPhoneFrag.newInstance(canSkipVerification, false, callback);
+    }
+
+    public static AddPhoneFrag newInstance(boolean canSkipVerification, boolean confirmNumber,
+                                           Consumer<PhoneNumber> callback) {
         AddPhoneFrag frag = new AddPhoneFrag();
         frag.callback = callback;
         frag.canSkipVerification = canSkipVerification;
+        frag.confirmNumber = confirmNumber;
         return frag;
     }
 
@@ -126,6 +138,24 @@
         if (!checkAllInputsAreValid()) {
             return;
         }
+        if (confirmNumber) {
+            askToConfirmNumber();
+        } else {
+            sendVerificationCode();
+        }
+    }
+
+    private void askToConfirmNumber() {
+        hideKeyboard();
+        // Cancelling only closes the dialog, so the typed number can still be corrected.
+        new AlertDialog.Builder(appCompatActivity())
+                .setMessage(String.valueOf(bind.phonePicker.fullNumber()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendVerificationCode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendVerificationCode() {
         // The full number is sent, and on success read from the picker again and saved; any
         // exception from saving or navigating is logged and swallowed rather than crashing the
         // fragment.
